The authorization overlay decides its reward image and its login route from whether the shopping apps and the messaging app are installed. Those checks run only once, when the view is built. A user who sees the overlay, leaves to install one of those apps, and comes back still sees the old image and is sent down the old route. The same happens when the overlay is shown again later.

The install state should be re-read whenever the overlay is shown, and when the user returns to the app while it is on screen. The image should be redrawn if anything changed.

Today taobaoInstalled and pddInstalled are filled by field initializers, and weixinInstalled is set in the constructor. The comment on the first of them states the limitation outright: later installs or uninstalls are not seen. show() already re-reads one piece of configuration for old devices. It compares newUserMode with BusinessHelper.getInstance().getNewUserMode() and calls updateImg() only when the cached mode differs. The install flags get no such refresh, even though the image is drawn from them and, probably, so is the choice between the messaging-app login and phone login.

The gap matters because the overlay sits on the home screen across a natural detour. A reward image advertising a messaging-app bonus invites the user to go and install that app. When they return, the window regains focus, but nothing in the view looks at the flags again.

I want one private helper that re-reads all three checks through the same ContextHolder calls the file already uses. It stores the results and reports whether any flag differs from the cached value. Returning a change indicator, rather than always redrawing, keeps the existing pattern in show(), where updateImg() runs only when something it depends on moved.

show() then collects two reasons to redraw, a changed install state or a changed mode, and calls updateImg() once. The mode branch keeps its !isNewDevice guard and its reassignment of newUserMode exactly as now. The only difference is that it sets the redraw flag instead of calling updateImg() itself.

show() alone does not cover the main scenario. The user returns to an overlay that is already visible, and nothing calls show() again. So I override onWindowFocusChanged. On regaining focus, while the view is visible and not detached, it runs the helper and redraws on change. Another option would be to ask the hosting activity to call something on resume. I prefer keeping this inside the view, because the host would need new wiring and the view already knows its own visibility. The detached check follows the file's convention that nothing touches the view after it leaves the window. The visibility check avoids redrawing a hidden overlay. Focus changes only arrive after inflation, so authoImageView is set by then. In ad-popup mode the authorize image is INVISIBLE, not GONE, so redrawing it is harmless.

weixinInstalled is still first set in the constructor, and its comment about needing the constructor's context stays true. The helper uses getContext(), which is the same context. The comment on taobaoInstalled becomes false and has to say that the flags are re-checked on show and on regained focus. The javadoc of show() has to mention the install re-check as a second reason to redraw. There is one side effect callers could notice. Analytics that read taobaoInstalled for the button label will now report the refreshed value. That is arguably more correct.

Two examples. First, an old device in mode 0, with the messaging app absent at construction and installed before show() is called again with an unchanged mode. Today weixinInstalled stays false and updateImg() is not called, so the image stays whatever it was. With the change, the helper sets weixinInstalled to true and reports a change, and updateImg() runs. Second, show() with nothing installed or removed and the mode unchanged. Both today and afterwards, no redraw happens and the only effects are the exposure event and setVisibility(VISIBLE).

A test should pin down several things. Changing the stubbed install checks between construction and show() leads to exactly one updateImg() call. Changing both the install state and the mode still redraws once. A focus gain while the view is GONE or detached leaves the flags and the image alone. A focus gain while visible with changed install state triggers a redraw.

@@ -104,7 +104,8 @@
     private CheckBox userAgreementCheckBox;
     private LinearLayout agreementLayout;
     /**
-     * Evaluated once, when the view is constructed; later installs or uninstalls are not seen.
+     * Evaluated when the view is constructed, then re-checked by refreshInstalledApps each time
+     * the overlay is shown or its window regains focus while the overlay is visible.
      */
     private boolean taobaoInstalled = ContextHolder.isTaobaoInstall();
     private boolean pddInstalled = ContextHolder.isPddInstall();
@@ -202,6 +203,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from another app (for example after installing one of the login or shopping
+        // apps) gives the window focus back while the overlay may still be on screen.
+        if (!hasWindowFocus || detached || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (refreshInstalledApps()) {
+            updateImg();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         authoImageView = (ImageView) findViewById(R.id.btn_autho);
@@ -540,8 +554,9 @@
     }
 
     /**
-     * Records an exposure event each time the overlay is shown. For an old device it re-reads the
-     * mode, and redraws the image only if the mode changed since it was cached.
+     * Records an exposure event each time the overlay is shown. It re-checks which apps are
+     * installed and, for an old device, re-reads the mode; the image is redrawn once if either
+     * changed since it was cached.
      */
     public void show() {
         // 曝光埋点
@@ -553,11 +568,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean needUpdateImg = refreshInstalledApps();
         if (!isNewDevice && newUserMode != BusinessHelper.getInstance().getNewUserMode()) {
             newUserMode = BusinessHelper.getInstance().getNewUserMode();
+            needUpdateImg = true;
+        }
+        if (needUpdateImg) {
             updateImg();
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Re-reads which of the shopping and login apps are installed and reports whether any of them
+     * changed since the last check, so callers know whether the image needs redrawing.
+     */
+    private boolean refreshInstalledApps() {
+        boolean taobao = ContextHolder.isTaobaoInstall();
+        boolean pdd = ContextHolder.isPddInstall();
+        boolean weixin = ContextHolder.isWeixinInstall(getContext());
+        boolean changed = taobao != taobaoInstalled || pdd != pddInstalled || weixin != weixinInstalled;
+        taobaoInstalled = taobao;
+        pddInstalled = pdd;
+        weixinInstalled = weixin;
+        return changed;
     }
 
     /**
